Sorted loads in the placeholder loader proxy break when the same key is requested more than once. If the provider returns one data set per distinct key, the call fails with an ArrayIndexOutOfBoundsException, and loading a collection of keys fails the same way. In other cases the sorted arrays end in null entries. Sorted and collection loads should return exactly one entry per requested key that has a loaded data set, in request order, repeats included, with no null slots. The provider should be asked only once per call, so that result size and content always agree.

The sorted load puts whatever the provider delivers into the order of the requested keys. Today it does this in two passes. It calls loadAll once and keeps the array as unsorted, then calls loadAll a second time and indexes that result in a HashMap by the key each data set creates. The first array serves only one purpose: its length becomes the size of the sorted array. The loop then walks the requested keys, looks each one up and writes every hit to the next free slot.

The flaw is in that size. The number of slots comes from how many data sets were loaded, but the number of writes comes from how many requested keys find a match. These two numbers are equal when requested keys are distinct and each loaded data set matches a different one of them. Nothing in the method enforces either condition, and the index into the array is not checked.

A repeated key shows the failure directly. Take a request of K1, K1, K2 and a provider that returns one data set per distinct key, D1 and D2. The sorted array gets two slots. The first K1 writes D1 to slot 0, the second K1 writes D1 to slot 1, and K2 then tries to write D2 to slot 2, which is an ArrayIndexOutOfBoundsException. With the new code the same request gives D1, D1, D2, because the result grows with each match and has no size fixed beforehand.

The opposite mismatch is quieter. If the request is K1, K2 and the provider returns D2 plus a data set whose own key is neither of the two, the array again has two slots, but only one match is written, so a caller receives D2 followed by null. The present comment even describes this trailing null as a known outcome. After the change the result is an array of length one holding D2. The same applies when the provider returns two data sets with equal keys for one requested key: the map keeps the later one, as it does now, and the spare slot disappears.

The double load adds a third way to get out of step. Size and content come from separate provider calls, so if the provider gives a different answer the second time, the array can be too short or too long even for a clean request. Whether a real provider ever does so still has to be checked, but the sort has no reason to depend on it. One load feeding both the index and the result removes the question and also saves a redundant call.

For repeats I have to choose between one entry per distinct key and one entry per requested position. The existing loop already answers this: it looks up every requested position and writes on every hit. When a provider returns two data sets for K1, K1, the present code fills both slots. Collapsing duplicates would therefore change a result that works today, while keeping an entry per position only makes the failing case behave like the working one.

A smaller remedy would be to size the array by the number of requested keys. That stops the overflow, but it produces more null slots, since every requested key without a data set would leave one at the end. It would also lengthen arrays that are exactly right today. Counting matches first and allocating afterwards would work, yet it needs two walks over the keys where an ArrayList needs one. Collecting matches in a list makes the size a consequence of the content, and that is the property I want.

Three methods need this result: the untyped sorted load, the typed one and the collection load. I put the load, the index and the ordering in one private method that returns a list, and let each of the three turn it into its own return type. The typed variant still creates its array through Reflection.newArray with the requested entry type, only with the list's size, and toArray fills it in place. A data set that does not fit the entry type still ends in an ArrayStoreException, as it does with System.arraycopy.

The collection load currently skips null entries because the sorted array may contain them. Once the ordered list only ever receives non-null matches, that check guards against nothing, so it goes, along with the comment that explains it. Its returned list stays the same for requests that succeed today with a stable provider; what changes for it is that repeated keys no longer make it fail. The unchecked cast to TData remains and keeps its remark. The header comment also has to change, since it speaks of dropping empty slots, and the class description is a good place to state the rule for repeats.

Public signatures stay as they are, and so does the constructor, which CorrDocDataModel uses to wrap its plcDataProvider. What a caller can notice is limited to three things: repeated keys work, null entries no longer trail the sorted arrays, and the provider receives one list load per call where it received two. Code that tolerates null entries should simply find none; code that relies on the array being as long as the raw load would be surprising, though it is probably worth a quick look at callers.

A test with a stub provider should pin down the repeated-key request through all three methods, expecting D1, D1, D2 each time. It should also cover a requested key without a data set, a returned data set that nobody asked for, and an empty request, which yields an empty result if the provider accepts an empty list. For the typed load I would assert the component type of the array as well as its length. Finally, the stub should count its list loads, so that a second call cannot creep back in.

@@ -1,8 +1,8 @@
 /*
  * Adapts IPlaceholderDataProvider to the IDataSetLoader interface. Single and conditional loads
  * pass straight through to the provider, and array loads go through the provider's list load.
- * Sorted loads reorder that result to follow the order of the requested keys. The collection load
- * is built on the sorted load and drops empty slots.
+ * Sorted loads and the collection load put that result in the order of the requested keys, with
+ * one entry for each requested key that has a loaded data set.
  */
 package com.drasalor.lago.lfc.placeholder.dataprovider;
 
@@ -21,6 +21,9 @@
 
 /**
  * Forwards method calls of {@link IDataSetLoader} to methods with same or similar functionality in {@link IPlaceholderDataProvider}.
+ * <p>
+ * In sorted loads a key that is requested more than once gets an entry at each of its positions, and
+ * the result never holds empty slots.
  */
 public class PlchDataSetLoaderProxy implements IDataSetLoader {
 
@@ -55,48 +58,23 @@
 
     @Override
     public DataSet[] loadSorted(DataSetKey[] shopList) throws ComoException {
-        DataSet[] unsorted = loadAll(shopList);
-        Map<DataSetKey, DataSet> lookUp = new HashMap<>();
-        // Results are indexed by the key each data set creates, so a lookup below only hits when
-        // that key equals a requested key.
-        for (DataSet dataSet : loadAll(shopList)) {
-            lookUp.put(dataSet.createKeyObj(), dataSet);
-        }
-
-        // Sized to the number of loaded data sets and filled in request order. Requested keys with
-        // no loaded data set are skipped and do not advance i. For example, 3 keys with 2 results
-        // give 2 slots in request order. Slots stay null at the end when a loaded data set's key
-        // matches none of the requested keys.
-        DataSet[] sorted = new DataSet[unsorted.length];
-        int i = 0;
-        for (DataSetKey shopKey : shopList) {
-            DataSet dataSet = lookUp.get(shopKey);
-            if (dataSet != null) {
-                sorted[i] = dataSet;
-                i++;
-            }
-        }
-        return sorted;
+        List<DataSet> sorted = loadInRequestOrder(shopList);
+        return sorted.toArray(new DataSet[sorted.size()]);
     }
 
     @Override
     public <T extends DataSet> T[] loadSorted(DataSetKey[] shopList, Class<T> shopListEntryType) throws ComoException {
-        DataSet[] sorted = loadSorted(shopList);
-        T[] array = Reflection.newArray(shopListEntryType, sorted.length);
-        System.arraycopy(sorted, 0, array, 0, array.length);
-        return array;
+        List<DataSet> sorted = loadInRequestOrder(shopList);
+        T[] array = Reflection.newArray(shopListEntryType, sorted.size());
+        return sorted.toArray(array);
     }
 
     @Override
     public <TKey extends DataSetKey, TData extends DataSet> List<TData> load(Collection<TKey> keys) throws ComoException {
         List<TData> result = new ArrayList<>();
-        // loadSorted may leave null slots at the end, which the null check below skips. The cast
-        // to TData is unchecked.
-        DataSet[] loadSorted = loadSorted(keys.toArray(new DataSetKey[keys.size()]));
-        for (DataSet dataSet : loadSorted) {
-            if (null != dataSet) {
-                result.add((TData) dataSet);
-            }
+        // The cast to TData is unchecked.
+        for (DataSet dataSet : loadInRequestOrder(keys.toArray(new DataSetKey[keys.size()]))) {
+            result.add((TData) dataSet);
         }
         return result;
     }
@@ -106,4 +84,26 @@
         return data.loadConditional(conditionalDataSet, conditionFields);
     }
 
+    /**
+     * Loads the requested keys once and lists the data sets in request order. Requested keys with no
+     * loaded data set are skipped, and a repeated key contributes its data set each time.
+     */
+    private List<DataSet> loadInRequestOrder(DataSetKey[] shopList) throws ComoException {
+        Map<DataSetKey, DataSet> lookUp = new HashMap<>();
+        // Results are indexed by the key each data set creates, so a lookup below only hits when
+        // that key equals a requested key.
+        for (DataSet dataSet : loadAll(shopList)) {
+            lookUp.put(dataSet.createKeyObj(), dataSet);
+        }
+
+        List<DataSet> sorted = new ArrayList<>(shopList.length);
+        for (DataSetKey shopKey : shopList) {
+            DataSet dataSet = lookUp.get(shopKey);
+            if (dataSet != null) {
+                sorted.add(dataSet);
+            }
+        }
+        return sorted;
+    }
+
 }
